A context chain can only be folded tail first, so the newest element is seen last. That is the opposite of the order in which lookups resolve a key. Callers that want to walk elements by precedence must collect them and reverse the list themselves. CombinedContext should offer a fold that visits the head element first and then moves toward the tail, matching lookup order.

Right now `fold` folds `rest` first and applies the operation to `this.element` only after that returns. Take a chain with head C, middle B and tail A, and an operation that appends each element's name to the accumulator. Starting from an empty accumulator, the elements arrive as A, B, C, so the result reads ABC. `get` walks the other way. It starts at the head element and moves inward, and the first match wins, so C shadows B and B shadows A. A caller who wants elements in the order that decides a lookup, newest first, has no direct way to get it. They would have to fold into a list and reverse it, or rebuild the head-first walk from the public `element` and `rest` fields.

I will add a second fold, `foldFromHead`, with the same parameter types as `fold`. The existing `fold` keeps its order, because `toString`, `plus` and probably other code depend on tail-first visiting. Adding a flag to `fold` would change a method that every context type implements, and it would touch far more than this class. A separate method on `CombinedContext` keeps the feature local.

The new method is a loop with the same structure as `get`. It applies the operation to the current node's element and then steps into `rest` while `rest` is a `CombinedContext`. Once `rest` is anything else, it passes the accumulator to that context's own `fold` and returns the result. For the usual single-element tail, that fold probably applies the operation once to that element, so the tail comes last as intended. If a `rest` were ever the empty context, its fold should just return the accumulator. Because the method loops instead of recursing, a long chain does not add stack depth the way the recursive `fold` does. For the C, B, A chain with the appending operation, the new method gives CBA while `fold` still gives ABC. For a single-node chain with head B and tail A, it gives BA.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `minusKey`, `plus` and `toString` stay as they are. The only other change is to the class comment, which says that fold visits the tail first and the head last. That sentence is still true, but it should also say that the new method visits elements in the same head-to-tail order that `get` searches, so a reader is not left thinking tail-first is the only option.

A test should build a three-element chain through `plus` and check the visiting orders. `foldFromHead` should give the exact reverse of `fold`, and its first element should be the one `get` returns for a key shared by several elements. A second test should fold a chain of a few thousand nodes head first and confirm the call returns normally. A third should confirm that the initial value is passed to the operation together with the head element.

@@ -2,7 +2,8 @@
  * Immutable linked chain of context elements: each node pairs its newest element with the rest of
  * the chain, and the innermost tail is a single element. get walks from the head element inward
  * and returns the first match. minusKey rebuilds only the nodes in front of the removed element,
- * and fold visits the tail first and the head last. Equality compares chain lengths, then looks up
+ * and fold visits the tail first and the head last, while foldFromHead visits elements in the
+ * same head-to-tail order that get searches. Equality compares chain lengths, then looks up
  * every element of this chain in the other, so element order does not matter; hashCode sums
  * element hashes to match.
  */
@@ -132,6 +133,24 @@
         return operation.apply(this.rest.fold(init, operation), this.element);
     }
 
+    public final Object foldFromHead(Object init, FoldOperation operation) {
+        // Iterative walk in lookup order: the head element is combined first, each nested node's
+        // element follows, and the tail is folded last, so deep chains need no recursion.
+        // E.g. head C over B over tail A is visited as C, B, A.
+        Object acc = init;
+        CombinedContext combinedContext = this;
+        while (true) {
+            acc = operation.apply(acc, combinedContext.element);
+            CoroutineContext coroutineContext = combinedContext.rest;
+            if (coroutineContext instanceof CombinedContext) {
+                combinedContext = (CombinedContext) coroutineContext;
+            } else {
+                // The tail's own fold applies the operation to its remaining element.
+                return coroutineContext.fold(acc, operation);
+            }
+        }
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         context.getClass();
